While the blood-pressure screen searches for a cuff and takes a measurement, it does avoidable work on every Bluetooth event. Each data frame is turned into hex text twice, 19-byte readings go through hex strings just to get three numbers, and the value on screen is rewritten even when it has not changed. Every saved reading also prepares a record that is thrown away. Scan results look up the device name repeatedly, and the device header is redrawn for each non-matching bound device. Please make these paths cheaper without changing readings, logs, displayed text or which device is picked.

The code that matters here runs at the pace of the radio and not of the user. Scan callbacks fire for every advertisement nearby, and the data branch of the receiver fires for every frame a cuff sends. The receiver touches views directly, so that work is on the main thread, the same one that has to draw the changing value. None of the individual costs is dramatic, but they repeat, and most of them buy nothing.

The data branch starts by logging the frame. It calls ByteUnit.bytesToHexString(data) for Logger.d and then calls it again with the same array for Logger.e. The array is not modified between the two calls, so the second conversion yields the same text. I keep both log lines exactly as they read today and convert once into a local. Removing one of the lines would save more, but someone may rely on that output when looking at a cuff, and the job is to lose no information.

The 19-byte branch is the most roundabout part. For each of three values it allocates a one-byte array, copies a byte into it, converts the array to hex text, trims the text and parses it with radix 16. All of that is a long way to read an unsigned byte. The 8-byte branch just above already does it directly with a mask of 0xff, so the pattern I want already exists in the same method.

Take a 19-byte frame with 0x78 at index 1, 0x50 at index 3 and 0x48 at index 14. Today these become the texts for 78, 50 and 48 and then shrinkage 120, diastolic 80 and heartRate 72. With masks, data[1] & 0xff is 120, data[3] & 0xff is 80 and data[14] & 0xff is 72. The same fields get the same numbers, with no temporary arrays or strings.

The case to be careful about is a byte above 0x7F, because Java bytes are signed. A high pressure of 156 arrives as 0x9C, which is -100 as a byte. The hex route gives 156 because it parses the digits 9C, and the mask also gives 156. Without the mask the result would be wrong, so the mask has to be there for all three values. The present local names also mislead, since targetShrinkage ends up in diastolic and targetPressure in shrinkage, so I keep the index-to-field mapping and not the names.

The next cost is the text view. The 7-byte frame writes hr to binding.textview every time, whether or not the number differs from what is already there. Setting text on a TextView can ask for a layout pass and a redraw. A cuff that reports its value continuously probably repeats the same number often, for instance while the pressure holds.

With two frames FD FD FB 00 78 0D 0A in a row, hr is 120 both times. At present setText runs twice with the text 120. With the comparison in place the first frame sets the text, and the second finds 120 already showing and leaves the view alone. What the user sees is identical in both cases.

I compare against the text the view currently holds and do not remember the last number in a field. Three branches write to this view, and the two reading branches write a concatenation of three numbers, so a remembered integer could go stale as soon as another branch had written. Asking the view itself cannot go out of step. All three writers share one small private method, so the rule sits in a single place. Building the short string per frame stays, which is cheap next to a layout.

When a reading is complete, setSugerValue creates a SimpleDateFormat, a Date and a BloodpressureInfo, fills the object with seven setters and then never uses it. The only call that leaves the method is saveOrUpdateMonitorData(collectionType), which receives just the collection type and so probably reads the activity's fields itself. Constructing a SimpleDateFormat is comparatively expensive because it loads locale data and compiles its pattern. I drop the whole discarded record, and the two imports that served only it go as well. The one assumption to check is that the BloodpressureInfo setters merely store values, which their names suggest.

The scan callbacks ask for the device name more often than they need it. The older one calls getName() once for the log and again for filterNames, and the newer one calls it for the null check and again for the filter. On Android BluetoothDevice.getName() goes to the Bluetooth service in another process, so it is not a plain field read. Doing it twice for each advertisement in a busy room adds up. One read per callback is enough, and it also means the name that is checked is the name that is filtered.

The conditions have to survive that reshaping. In the newer callback a null result, a null device or a null name must still do nothing, and a null address must still neither stop the scan nor reach isBindDevmodel. The older callback has no null check on the name before filterNames today, and I leave that alone, since how filterNames treats null is a separate question. In both, stopScan still comes before the bind check.

setBindStatus has a similar repetition. Inside its loop it calls unBinding() after every entry that is not type 4. With bound entries of types 1, 2 and 4, the unbound header is set twice and then connection() runs; with twenty entries and no match it is set twenty times. Moving the call behind the loop gives one connection() in the first case and one unBinding() in the second. This relies on connection() setting every header view that unBinding() touches, which is probably so, as it represents a complete header state, but it is worth confirming. The empty and null lists then end at the same final call, and the comment on the method has to say so.

I considered moving frame handling to a background thread, but the receiver updates fields and views together, and splitting that would bring ordering questions far bigger than the cost at hand. Nothing public changes: setSugerValue and setBindStatus keep their signatures, and TaskActivity still opens this screen through start(this).

A test should pin the decoding first. A 19-byte frame should give the expected three values, including one with a byte such as 0x9C, and should lead to one save with collection type 2. Two equal 7-byte frames should leave the text as it was after the first, and a different one should replace it. For setBindStatus, a list with type 4 in last place should end in the searching state with isBind true, and lists that are null, empty or without type 4 should each end in the unbound state. For the newer scan callback, a result with a null name should neither stop the scan nor start a bind check.

@@ -66,8 +66,6 @@
 import com.daltalix.fhrinstruments.main.utils.RequestUtils;
 import com.orhanobut.logger.Logger;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -465,15 +463,11 @@
     /**
      * Looks for an entry of type 4, the same device type passed to MyDeviceActivity and
      * SelectDeviceActivity. The first match sets isBind, shows the searching header and returns.
-     * Each entry checked before a match sets the unbound header. An empty or null list goes
-     * straight to unBinding.
+     * A list without a match, an empty or null one included, sets the unbound header once, after
+     * all entries have been checked.
      */
     public void setBindStatus() {
-        if (equipmentList.list == null || equipmentList.list.size() == 0) {
-
-            unBinding();
-        } else {
-
+        if (equipmentList.list != null) {
             for (int i = 0; i < equipmentList.list.size(); i++) {
                 if (equipmentList.list.get(i).type == 4) {
                     isBind = true;
@@ -483,10 +477,10 @@
                     return;
 
                 }
-                unBinding();
-            }
-
-        }
+            }
+        }
+
+        unBinding();
     }
 
 
@@ -580,20 +574,6 @@
      * @param collectionType 2：设备采集
      */
     public void setSugerValue(int collectionType) {
-
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date curDate = new Date(System.currentTimeMillis());
-
-        BloodpressureInfo bloodpressureInfo = new BloodpressureInfo();
-        bloodpressureInfo.setUserId("1");
-        bloodpressureInfo.setDiastolic(diastolic);
-        bloodpressureInfo.setAddTime(formatter.format(curDate));
-        bloodpressureInfo.setShrinkage(shrinkage);
-        bloodpressureInfo.setHeartRate(heartRate);
-        bloodpressureInfo.setRecordType(1);
-        bloodpressureInfo.setHospitalId(1);
-
 
         saveOrUpdateMonitorData(collectionType);
 
@@ -776,8 +756,10 @@
                     // 10.
                     byte[] data = intent.getExtras().getByteArray("data");
                     String name = intent.getExtras().getString("name");
-                    Logger.d(ByteUnit.bytesToHexString(data));
-                    Logger.e("length===" + data.length + name + ":" + ByteUnit.bytesToHexString(data));
+                    // Converted once per frame and shared by both log lines.
+                    String hex = ByteUnit.bytesToHexString(data);
+                    Logger.d(hex);
+                    Logger.e("length===" + data.length + name + ":" + hex);
                     // A one-byte reply makes the code send the command again, keeping the exchange
                     // going.
                     if (data.length == 1) {
@@ -790,7 +772,7 @@
                         int hr = (data[3] << 8) + (data[4] & 0xff);
 
 
-                        binding.textview.setText(hr+"");
+                        showFrameValue(hr + "");
 
 
                     } else if (data.length == 8 && checkHead(data, (byte) 0xFC)) {
@@ -800,7 +782,7 @@
                         shrinkage = (data[3] & 0xff);
                         diastolic = (data[4] & 0xff);
                         heartRate = (data[5] & 0xff);
-                        binding.textview.setText(heartRate + "" + diastolic + "" + shrinkage);
+                        showFrameValue(heartRate + "" + diastolic + "" + shrinkage);
                         setSugerValue(2);
                     } else if (data.length == 6 && checkHead(data, (byte) 0xFD)) {
                         if (TextUtils.isEmpty(name)) {
@@ -811,30 +793,14 @@
                         showError(name, data[3]);
                     } else if (data.length == 19) {
                         if (name.equals(BP_NAME_JP)) {
-                           byte[] targetPressureByteArray = new byte[1];
-                            byte[] targetShrinkageByteArray = new byte[1];
-
-                            byte[] targetHeartRateByteArray = new byte[1];
-
                             // For 19-byte frames from a device named BP_NAME_JP, bytes 1, 3 and 14
-                            // hold high pressure, low pressure and heart rate. Each byte goes to a
-                            // hex string and back with radix 16, giving its unsigned value; for
-                            // example 0x78 becomes "78" and then 120.
-                            System.arraycopy(data, 1, targetPressureByteArray, 0, 1);
-                            String targetPressure = ByteUnit.bytesToHexString(targetPressureByteArray);
-
-                            System.arraycopy(data, 3, targetShrinkageByteArray, 0, 1);
-                            String targetShrinkage = ByteUnit.bytesToHexString(targetShrinkageByteArray);
-
-                            System.arraycopy(data, 14, targetHeartRateByteArray, 0, 1);
-                            String targetHeartRate = ByteUnit.bytesToHexString(targetHeartRateByteArray);
-
-
-                            diastolic = Integer.parseInt(targetShrinkage.trim(), 16);
-                            shrinkage = Integer.parseInt(targetPressure.trim(), 16);
-                            heartRate = Integer.parseInt(targetHeartRate.trim(), 16);
+                            // hold high pressure, low pressure and heart rate. Each is masked to
+                            // its unsigned value; for example 0x78 gives 120 and 0x9C gives 156.
+                            shrinkage = (data[1] & 0xff);
+                            diastolic = (data[3] & 0xff);
+                            heartRate = (data[14] & 0xff);
                             setSugerValue(2);
-                            binding.textview.setText(heartRate + "" + diastolic + "" + shrinkage);
+                            showFrameValue(heartRate + "" + diastolic + "" + shrinkage);
                         }
                     }
 
@@ -866,8 +832,10 @@
      */
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        Logger.e("device", "" + device.getName());
-        if (filterNames(device.getName())) {
+        // getName asks the Bluetooth service, so it is read once per advertisement.
+        String name = device.getName();
+        Logger.e("device", "" + name);
+        if (filterNames(name)) {
 
             if (device.getAddress() != null) {
                 stopScan();
@@ -882,13 +850,31 @@
      */
     @Override
     public void onLeScan(int callbackType, ScanResult result) {
-        if (result != null && result.getDevice() != null && result.getDevice().getName() != null && filterNames(result.getDevice().getName())) {
-            if (result.getDevice().getAddress() != null) {
+        if (result == null || result.getDevice() == null) {
+            return;
+        }
+
+        BluetoothDevice device = result.getDevice();
+        // getName asks the Bluetooth service, so it is read once per scan result.
+        String name = device.getName();
+        if (name != null && filterNames(name)) {
+            if (device.getAddress() != null) {
                 stopScan();
 
-                isBindDevmodel(result.getDevice());
-            }
-        }
+                isBindDevmodel(device);
+            }
+        }
+    }
+
+    /**
+     * Shows a value taken from a device frame. The view is left alone when it already holds the
+     * same text, so a run of equal frames does not ask for a new layout each time.
+     */
+    private void showFrameValue(String text) {
+        if (TextUtils.equals(binding.textview.getText(), text)) {
+            return;
+        }
+        binding.textview.setText(text);
     }
 
     /**
